The onboarding pages do not show where a step stands. On the notification step, the button has the same title for both permissions. After the first grant the page therefore looks exactly as before, and the tap seems to have failed. A running contact sync only greys out its button, and a granted permission step is reduced to its rationale.

Show on the notification and storage pages how many of the step's permissions are granted, and show activity while contacts sync. Screen readers should get this too. Existing texts, buttons and effects stay as they are, and so does the welcome page.

The page is a pure function of the step it receives, and the notification step carries two facts: postNotificationGranted and notificationPolicyGranted. The page asks for the two permissions one after the other. Both buttons take their label from on_boarding_notification_step_notification_permission_button_title, so the only thing that changes after the first grant is the effect behind the button. The user sees the same rationale and the same button, and will probably think that the first tap did nothing.

The contact sync step has a milder form of the same problem. While page.loading is true, the button is disabled and nothing else on the page says that work is going on. A disabled button can equally mean that the action is unavailable. The storage step also says nothing positive once it is granted: its button goes away and the rationale, which still asks for the permission, stays.

The most obvious remedy for the notification step is a second button title. That needs a new string resource with its translations, which lies outside this page, and it would do nothing for the completed state. A visual marker needs no text and serves both permission steps, so I prefer a row of segments, one per permission, each filled once its permission is granted. I put it in a private composable, permissionProgress, which takes the flags in the order in which the permissions are asked.

I considered Material's determinate LinearProgressIndicator for this. Its progress parameter has changed from a plain Float to a lambda between material3 releases, so the right call depends on the version in use. It would also draw one continuous bar, whereas separate segments make it plain that there are two things to grant. A Row of Box elements with a background is small and relies only on stable foundation calls. For the sync, the length of the work is unknown, so the indeterminate LinearProgressIndicator fits, and its call has no such version question.

Colour alone would leave screen reader users where they are today, so the row also carries progressSemantics. The value is the number of granted flags and the range runs from zero to the number of flags. The indeterminate bar from Material brings its own progress semantics, so I add nothing there.

Take a notification step with postNotificationGranted true and notificationPolicyGranted false. Under the present lines it shows the rationale and a button with the shared title, which is also what a step with both flags false shows. Under the new lines grantedCount is 1, the range is 0 to 2, the first segment has the primary colour and the second has surfaceVariant. With both flags false the count is 0 and both segments are muted, so the two states can now be told apart. With both true the count is 2, both segments are filled and there is still no button.

The two flags may not always arrive in the order in which they are asked, because a user can probably grant the policy from the system settings first. Each segment therefore follows its own flag and is not filled from the left by count. In that case the second segment is filled, the first is muted and the announced value is still 1 of 2. The storage step passes a single flag, so it gets one segment spanning the row, muted before the grant and filled after it.

For the contact sync I place the bar after the button, so that its appearance does not push the button down within the column just as the user taps it. It sits inside the block guarded by !page.isCompleted, so a completed step shows neither button nor bar. I deliberately draw no filled segment for a completed sync: the comment there says that a refused sync also counts as completed, and a full bar would then claim a success that never happened. The comments about the hidden button and the repeated title need a small update to match, as does the KDoc of pageContent. Its signature stays the same, so OnBoardingPagerItem, which calls it with a page and an event callback, needs no change.

A Compose UI test should pin down the range info for the notification step: 0, 1 and 2 out of 2 as the flags are granted, including the case where only the policy is granted. For the storage step it should check 0 and 1 out of 1. For the contact sync it should check that an indeterminate progress node exists only while an uncompleted step is loading, and that a completed step has none. It is also worth asserting that the second notification button still sends NavigateToCordovaNotificationSettings, since that effect must not move.

@@ -6,11 +6,18 @@
  */
 package fr.syvator.app.ui.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +31,31 @@
 
 /** One page of the onboarding pager (OnBoardingPagerItem). */
 object OnBoardingPage {
-    /** The [page]'s step: its text, and a button that sends its effect to [onEvent]; a completed step shows no button. */
+    /**
+     * One segment per permission of a step, in the order they are asked: in the primary colour
+     * once that permission is granted, muted until then. Screen readers get the number of granted
+     * permissions as a progress value.
+     */
+    @Composable
+    private fun permissionProgress(vararg granted: Boolean) {
+        val grantedCount = granted.count { it }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(value = grantedCount.toFloat(), valueRange = 0f..granted.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            granted.forEach { isGranted ->
+                val color = if (isGranted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color = color, shape = CircleShape))
+            }
+        }
+    }
+
+    /**
+     * The [page]'s step: its text, how far its permissions or its sync have got, and a button that
+     * sends its effect to [onEvent]; a completed step shows no button.
+     */
     @Composable
     fun pageContent(page: OnboardingStep, onEvent: (OnBoardingEffect) -> Unit) {
         Column(
@@ -36,6 +67,7 @@
                 OnboardingStep.Welcome -> Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
                 is OnboardingStep.Notification -> {
                     Text(stringResource(R.string.on_boarding_notification_step_rationale_text))
+                    permissionProgress(page.postNotificationGranted, page.notificationPolicyGranted)
                     // The two notification permissions are asked one at a time: the
                     // post-notification one first, and only once it is granted does the button ask
                     // for the policy instead; with both granted no button shows.
@@ -44,7 +76,8 @@
                             Text(stringResource(R.string.on_boarding_notification_step_notification_permission_button_title))
                         }
                     } else if (!page.notificationPolicyGranted) {
-                        // This keeps the first button's title; OnBoardingViewModel.onEffect
+                        // This keeps the first button's title, so only the segments above show that
+                        // the first permission was granted; OnBoardingViewModel.onEffect
                         // answers this effect with a request for ACCESS_NOTIFICATION_POLICY.
                         Button(onClick = { onEvent(OnBoardingEffect.NavigateToCordovaNotificationSettings) }) {
                             Text(stringResource(R.string.on_boarding_notification_step_notification_permission_button_title))
@@ -59,14 +92,20 @@
                     if (!page.isCompleted) {
                         // The button is disabled while a sync runs, so a second tap cannot start
                         // another one. The step counts as completed once it is synced or refused,
-                        // and then the button is hidden.
+                        // and then the button and the bar are hidden.
                         Button(enabled = !page.loading, onClick = { onEvent(OnBoardingEffect.SyncContacts) }) {
                             Text(stringResource(R.string.on_boarding_contact_sync_step_permission_button_title))
+                        }
+                        // The bar comes after the button, so the button keeps its place in the
+                        // column when a sync starts.
+                        if (page.loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
                 is OnboardingStep.WritePermission -> {
                     Text(stringResource(R.string.write_external_storage_ask_permission_description))
+                    permissionProgress(page.granted)
                     if (!page.granted) {
                         Button(onClick = { onEvent(OnBoardingEffect.AskPermission(Permission.WRITE_EXTERNAL_STORAGE)) }) {
                             Text(stringResource(R.string.write_external_storage_ask_permission_title))
